When the server answers a token refresh with a new access token but no refresh token, we save the new token with an empty refresh token. The still usable one we held is lost, and the next refresh has nothing to send. A refresh token given as JSON null fares no better.

In both cases the refresh token already held for that user should survive. A refresh token the server does send must still win, one user's must never end up with another's, and replies lacking mid or accessToken must keep failing as now.

The saved token is built straight from the reply, with the refresh token taken from json.optString("refreshToken"). The comment above that line already admits that a missing refreshToken reads as an empty string and that only mid and accessToken are checked. So a reply lacking it passes both checks and goes on to TokenStore.getInstance().save(accessToken). The harm shows up one refresh later, because prepareConnection builds its body from whatever refreshToken the store holds at that moment.

Take a store holding mid "u1" with refresh token "r1", and a 200 reply of {"mid":"u1","accessToken":"a2","expire":3600}. Under the present lines the saved token has access token "a2" and refresh token "", so the following refresh posts "refreshToken=" and cannot reasonably succeed. With the new lines the saved token has "a2" and "r1", and the following refresh posts "refreshToken=r1". If the reply carries "refreshToken":"r2", both versions save "r2".

There is a second way to lose it. The platform's JSONObject.optString turns an explicit JSON null into the four-letter text "null", so "refreshToken":null is stored today as a token that looks real and isn't. I ask isNull first, which is true both for an absent key and for an explicit null, and treat both as nothing sent. An empty string from the server gets the same treatment, since it is no more usable than a missing key. Whether the server really leaves the field out is something I still have to check against its documentation, but leaving it out is a common way of saying that the old one stays valid, and the present handling is the worst possible reading of it.

Rejecting such a reply, as is done for mid and accessToken, is the alternative the existing checks suggest. I decide against it: the access token in that reply is good, and throwing it away would turn a working refresh into a failure. Keeping the held value costs nothing if it turns out to be expired, because the next refresh then fails much as it would with an empty one.

The other design question is where the old value comes from. Remembering in a field what prepareConnection sent is tempting, but ApiDispatcher puts a single RefreshTokenRequest in its requestsByType map under REFRESH_ACCESS_TOKEN, so overlapping refreshes would probably share that field and could overwrite each other's value. Reading TokenStore again while handling the reply needs no state. It also gives a sensible result if the same user has logged in afresh in the meantime, since the newer refresh token is then the one kept.

Reading the store at that later point means it may no longer hold what was sent. It may be empty after a logout, in which case getToken probably returns null, or it may hold another user's token. I therefore keep the held refresh token only when its mid equals the mid in the reply, and otherwise fall back to the empty string, which is what an absent key gives today. Mixing one user's access token with another's refresh token would be far worse than having none.

That comparison needs a mid that has passed its check, so the AccessToken is now built after the two length tests instead of before them. The tests run on local strings, with the same conditions in the same order and the same "mid is null" and "accessToken is null" messages. A rejected reply never consults the store for a refresh token. The choice is also made before either save, so the auth manager and TokenStore both receive the finished token, and the caller gets that same object back.

Two neighbouring matters I leave alone on purpose. A missing expire still reads as 0, because nothing here says what lifetime to assume instead. A store that already holds an empty refresh token from an earlier reply still sends it; failing locally in prepareConnection would replace the server's error with a different one, and whoever handles the refresh outcome may depend on that. Such a store recovers once a reply or a new login supplies a real refresh token.

Tests should seed the store with "u1" and "r1" and pin the saved and returned refresh token for five replies: key absent, key null, key empty, key "r2", and key absent with mid "u2". The first three give "r1", the fourth "r2", the last an empty string. A case where the store is emptied between sending and parsing should also end with an empty refresh token and no exception from the lookup. Finally, replies without mid or accessToken should still throw and leave the stored "r1" untouched.

@@ -3,7 +3,9 @@
  * token read from TokenStore. parseResponse builds an AccessToken from a 200 JSON reply, checks it
  * and saves it. ApiDispatcher runs this request with its own callback when another request asks
  * for a refresh, and reads the outcome from that callback. A non-200 status, or a reply without
- * mid or accessToken, becomes a LineSdkApiException and nothing is saved.
+ * mid or accessToken, becomes a LineSdkApiException and nothing is saved. A reply without a
+ * refreshToken is accepted: the refresh token already held for the same mid is then saved again
+ * with the new access token.
  */
 package jp.elvivan.android.sdk.api.request;
 
@@ -32,7 +34,8 @@
     @Override
     public final void prepareConnection(HttpURLConnection connection, ApiRequestParams request, ApiCallback callback) throws Exception {
         // Reads the token currently held in TokenStore, so one must already be stored before a
-        // refresh is sent.
+        // refresh is sent. The refresh token sent here stays in use afterwards if the reply brings
+        // no new one, see chooseRefreshToken.
         byte[] body = ("refreshToken=" + TokenStore.getInstance().getToken().refreshToken).getBytes("UTF-8");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -50,15 +53,17 @@
         int responseCode = connection.getResponseCode();
         if (responseCode == 200) {
             JSONObject json = JsonResponseParser.parse(connection);
-            // A missing "expire" reads as 0 and a missing refreshToken as "". Only mid and
-            // accessToken are checked below.
-            AccessToken accessToken = new AccessToken(json.optString("mid"), json.optString("accessToken"), json.optLong("expire"), json.optString("refreshToken"));
+            String mid = json.optString("mid");
+            String newToken = json.optString("accessToken");
             // optString gives "" for absent keys, so the length test is what rejects them.
-            if (accessToken.mid == null || accessToken.mid.length() == 0) {
+            if (mid == null || mid.length() == 0) {
                 throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, "mid is null");
-            } else if (accessToken.accessToken == null || accessToken.accessToken.length() == 0) {
+            } else if (newToken == null || newToken.length() == 0) {
                 throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, "accessToken is null");
             } else {
+                // A missing "expire" reads as 0. The refresh token is chosen before the saves
+                // below replace the one in TokenStore.
+                AccessToken accessToken = new AccessToken(mid, newToken, json.optLong("expire"), chooseRefreshToken(json, mid));
                 LineAuthManager authManager = LineSdkContextManager.getSdkContext().getAuthManager();
                 // The auth manager receives the token only when it is an SdkAuthManager, while
                 // TokenStore is updated in every case.
@@ -74,4 +79,28 @@
             throw new LineSdkApiException(LineSdkApiError.SERVER_ERROR, connection.getResponseCode(), parseServerError(connection));
         }
     }
+
+    // Picks the refresh token to save with a reply whose mid has been checked. One sent by the
+    // server wins. Otherwise the one already held is kept, so the next refresh has one to send.
+    private static String chooseRefreshToken(JSONObject json, String mid) throws Exception {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        // It is true for an absent key as well.
+        if (!json.isNull("refreshToken")) {
+            String refreshToken = json.optString("refreshToken");
+            if (refreshToken.length() > 0) {
+                return refreshToken;
+            }
+        }
+        return heldRefreshToken(mid);
+    }
+
+    // TokenStore may have been emptied or have changed user while the request was under way, so
+    // its refresh token counts only when it belongs to the same mid. Gives "" when none does.
+    private static String heldRefreshToken(String mid) throws Exception {
+        AccessToken held = TokenStore.getInstance().getToken();
+        if (held == null || held.refreshToken == null || !mid.equals(held.mid)) {
+            return "";
+        }
+        return held.refreshToken;
+    }
 }
